Toolbar cancel presses on a challenge screen are forwarded to the listener every time, with no way to hold them back. A user who taps cancel repeatedly makes the listener cancel the same challenge several times. A tap while a challenge answer is being submitted also cancels in the middle of that submission. The screen should deliver a cancel to its current listener at most once, and attaching a different listener should make it deliverable again. The hosting screen should also be able to block cancel for a while and later allow it again.

Today ChallengeView registers itself as the toolbar's listener in its constructor. Every toolbar cancel press lands in onCancelPressed. That method does one thing: if challengeListener is non-null, it calls cancelChallenge() on it. It keeps no state about whether that has already happened, and nothing in the class can block it. Its Javadoc names only one case where a press is ignored: when no listener is set yet.

This causes two problems on a payment challenge screen. First, repeated cancels. Suppose a user taps the toolbar cancel twice before the host has torn the screen down, which is easy to do on a slow device. The listener then receives cancelChallenge() twice for the same challenge. The listener side probably ends the transaction and finishes the screen. A second cancel arriving after that is at best wasted work and at worst a second completion signal. Second, there is no way to say "not now". The subclasses submit answers through getChallengeListener(). HtmlChallengeView, for example, submits the query of a URI, and the native views resend through the listener. While such a submission is under way, a cancel press still goes straight through.

I want the base class to own both rules, because the toolbar wiring lives here and every subclass inherits it. Fixing it in each listener implementation would mean repeating the same bookkeeping wherever a ChallengeListener is written. It would also leave the view itself unable to report whether it has already cancelled.

The state is two instance fields. cancelEnabled starts as true, so a freshly built view behaves exactly as it does today. cancelDispatched starts as false. Field initializers run after LinearLayout's constructor returns and before the rest of ChallengeView's constructor body. So both fields already hold their values before the toolbar listener is registered, and no press can be seen with an uninitialised flag. onCancelPressed then returns early if cancelling is disabled, if a cancel has already gone out, or if there is no listener. Otherwise it sets cancelDispatched first and only then calls cancelChallenge(). Setting the flag before the call means that a re-entrant press triggered from inside the listener is also dropped. The consequence is that if cancelChallenge() throws, the view still counts the cancel as delivered. I accept that, because a retry loop on a failing cancel is worse than a single attempt.

"At most once" has to be tied to a listener, not to the lifetime of the view. ChallengeActivity calls setChallengeListener with a real listener and later with null, presumably when it attaches and detaches the view. If the flag never reset, a view whose first listener had been cancelled could never cancel for a newly attached one. So setChallengeListener clears cancelDispatched whenever the reference it receives differs from the current one. Passing the same listener again keeps the flag, so re-setting cannot reopen a second cancel. A press that arrives with no listener is ignored and does not mark anything as dispatched, as before. A later listener still gets the first real cancel.

Blocking is a plain setter, setCancelEnabled, with an isCancelEnabled getter. Presses made while cancel is disabled are dropped, not queued. Replaying a stale tap after a submission finishes would surprise the user more than losing it. I also add isCancelDispatched so the host can tell whether this view has already told its listener to cancel, without tracking that separately. Nothing here changes getChallengeListener. Subclasses that submit or resend through it behave the same whether or not a cancel has happened, and that is deliberately left to them.

Two examples. With a listener set and default state, two presses in a row currently produce two cancelChallenge() calls. With the new lines, the first press sets cancelDispatched to true and calls cancelChallenge() once. The second press returns early, so the listener sees one call. In the second example, the host calls setCancelEnabled(false) before submitting and the user taps cancel. Currently the listener gets cancelChallenge(). With the new lines, the tap is dropped and cancelDispatched stays false. After setCancelEnabled(true), the next tap delivers exactly one cancel.

The Javadoc on onCancelPressed has to change, because "cancel presses before a listener is set are ignored" is no longer the whole rule. The header comment of the class should also say that cancel presses are delivered at most once per listener and can be blocked. The constructor comment about registration stays true as it is. The static block and the fields after it are unrelated to this and stay untouched. Callers keep compiling unchanged: setChallengeListener keeps its signature, and the new methods are additions.

A test should pin down four things. Two presses with one listener yield exactly one cancelChallenge(). Replacing the listener with a different instance allows one more cancel, to the new listener. Setting the same listener again does not. Presses while disabled are neither delivered nor counted. A press with a null listener leaves isCancelDispatched false.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for challenge screens: the constructor inflates a shared container, places the
  * subclass layout inside its scroll content, and routes toolbar cancel presses to an optional
- * listener.
+ * listener. A cancel is delivered at most once per listener and can be blocked temporarily.
  */
 package com.adyen.threeds2.internal.ui.view;
 
@@ -19,6 +19,10 @@
     implements ToolbarView.ToolbarListener {
 
   private L challengeListener;
+
+  private boolean cancelEnabled = true;
+
+  private boolean cancelDispatched;
 
   ChallengeView(final Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -44,16 +48,43 @@
   }
 
   public void setChallengeListener(L challengeListener) {
+    if (this.challengeListener != challengeListener) {
+      // A different (or removed) listener has not received a cancel from this view yet.
+      cancelDispatched = false;
+    }
     this.challengeListener = challengeListener;
   }
 
   /**
-   * Cancel presses before a listener is set are ignored.
+   * Forwards a toolbar cancel press to the listener at most once per listener. Presses are ignored
+   * before a listener is set, while cancelling is disabled, and after a cancel has already been
+   * delivered to the current listener.
    */
   @Override public void onCancelPressed() {
-    if (challengeListener != null) {
-      challengeListener.cancelChallenge();
+    if (!cancelEnabled || cancelDispatched || challengeListener == null) {
+      return;
     }
+    cancelDispatched = true;
+    challengeListener.cancelChallenge();
+  }
+
+  /**
+   * Allows or blocks toolbar cancel presses, for example while a challenge response is being
+   * submitted. Presses made while blocked are dropped, not queued.
+   */
+  public void setCancelEnabled(boolean cancelEnabled) {
+    this.cancelEnabled = cancelEnabled;
+  }
+
+  public boolean isCancelEnabled() {
+    return cancelEnabled;
+  }
+
+  /**
+   * Whether a cancel press has been delivered to the current listener.
+   */
+  public boolean isCancelDispatched() {
+    return cancelDispatched;
   }
 
   private static int stateA;
